In TemplateMgmtAction.execute, the rule for when a template name or path counts as unset is spelled out in full three times, and the full-path case sits one level deeper than it needs to. That makes the name and path fallbacks hard to follow and easy to let drift apart. State the rule once and flatten the branching, with every resulting name and path unchanged.

The block that settles the template name and path asks the same question three times: is this string null, or empty once trimmed? It asks it of the name, of the path inside the separator case, and of the path again before the default path is filled in. Each is written out by hand, and the two path checks call getPath() twice each. The separator case is also an if that stands alone inside an else, so a simple choice between a blank name, a full path and a plain name reads as three levels of nesting.

I want the blank test in one private static helper, and the name handling as an if followed by an else if. The else holds nothing but the separator check, so folding the two together keeps the same order: a blank name takes the timestamped default and is never tested for a separator, and only a non-blank name reaches contains(File.separator). The comment about full paths moves inside the branch it describes, with its wording intact.

The two path checks look as if they could merge, but they have to stay separate. The first decides whether a full path typed as the name becomes the path. The second runs for every name and supplies the default directory when the path is still blank. Merging them would mean carrying the original name along to choose between two sources, which is harder to read than two short checks. The helper keeps trim().isEmpty() and does not use the newer String.isBlank(), because the two disagree on some characters: trim() strips control characters such as \u0001, which isBlank() does not count as white space, while an em space is blank only to isBlank(). Switching would quietly change which names fall back.

Take a platform where the separator is "/", a name of "/u01/templates/sales.dbc" and a null path. Today the name is not blank, it contains the separator, the path is blank and so becomes the whole string, and the name becomes whatever DBStorageLocationHelper.getFileName returns, probably "sales.dbc". The later path check then finds a value and skips the default. The new lines take the same steps and give the same pair. With a name of "  " and a path of "", both forms use defaultTemplateName as the name, pass over the separator case, and enter the default path block.

Nothing else has to change, since the helper is private and the setters are called with the same values in the same order. A test should pin down four cases: a null or white-space name, a full path with no path set, a full path with a path already set, which must survive while the name is still shortened, and a plain name with a blank path. The third matters most, because the shortening has to stay outside the inner path check.

@@ -41,25 +41,19 @@
         if (null != templateCreationSettings) {
             String templateName = templateCreationSettings.getName();
             // A null or blank name falls back to the timestamped default.
-            if (null == templateName || templateName.trim().isEmpty()) {
-
+            if (isBlank(templateName)) {
                 templateName = defaultTemplateName;
-
-            } else {
+            } else if (templateName.contains(File.separator)) {
                 // A name holding a path separator is treated as a full path. It becomes the path
                 // if none was set, and the name keeps only what
                 // DBStorageLocationHelper.getFileName returns for it.
-                if (templateName.contains(File.separator)) {
-
-                    if (null == templateCreationSettings.getPath() ||
-                        templateCreationSettings.getPath().trim().isEmpty()) {
-                        templateCreationSettings.setPath(templateName);
-                    }
-                    templateName = DBStorageLocationHelper.getFileName(templateName);
+                if (isBlank(templateCreationSettings.getPath())) {
+                    templateCreationSettings.setPath(templateName);
                 }
+                templateName = DBStorageLocationHelper.getFileName(templateName);
             }
 
-            if (null == templateCreationSettings.getPath() || templateCreationSettings.getPath().trim().isEmpty()) {
+            if (isBlank(templateCreationSettings.getPath())) {
                 // Runs before the extension and underscores are handled. The default path
                 // therefore keeps the name as typed, for example "my_tmpl.dbc" in the default
                 // directory, while the stored name becomes "my tmpl".
@@ -90,6 +84,13 @@
                                                                         null, templateCreationSettings);
     }
 
+    /**
+     * Tells whether a template name or path counts as unset: null, or empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
         TemplateConfigSettings templateConfigSettings =
